The app-start test follows at most five activity starts, but the screen reached on the last allowed hop never appears in the printed list of visited screens. Whatever that screen starts itself is never looked at. A chain that hits the bound is therefore reported as if the app had come to rest. The test should record every screen it builds and fail clearly when the bound runs out while the app is still moving to another screen.

The loop in the launcher test records a screen and then asks it for its next started intent. If there is one, it builds that activity, and the loop goes round again. The recording happens at the top of each iteration, before the new activity is looked at. On the last pass, with hop equal to 4, the loop builds an activity and then leaves because of the bound. That activity is neither added to `visited` nor asked what it starts. Take a chain A, B, C, D, E, F in which each screen starts the next. Today the printout says "Screens: [A, B, C, D, E]" and "Showing: F". So the list and the "Showing" line disagree. If F itself starts G, that start is silently dropped. The test then goes on to assert on F's class as if F were the resting screen.

For the ordinary short chain, S_SplashScreen starting S_FirstSplashActivity, which starts nothing, the current code gives visited [S_SplashScreen, S_FirstSplashActivity] and stops on the null intent. That result should stay exactly as it is. The fix must not change how many starts are followed either. Today up to five activities beyond the launcher one can be built, and that bound stays.

I restructure the loop so that recording follows building. The launched activity is recorded and asked for its next intent before the loop. Each iteration then builds the pending intent, records the new screen and fetches its next intent. The condition that continues the loop is the same one that used to break it: a non-null intent with a component, and fewer than five hops so far. With the loop written this way, the pending intent is still in hand after the loop ends. That makes it possible to tell "came to rest" apart from "ran out of hops". I could simply add one more `visited.add` after the loop, which would fix the printout. But it would still pass a run where the last screen immediately moves on, and that undermines the assertion that the chain ends on the first splash activity.

So after the loop, if an explicit intent is still pending, the test fails with the class it was about to start and the screens visited so far. This sharpens the test and loosens nothing. An implicit intent, with no component, still ends the walk quietly, as before, because there is no class to build. The existing class assertion and the three printed lines stay after the new check. `fail` needs a static import next to `assertEquals`, and the comment above the loop has to describe the new shape. `getNextStartedActivity` still consumes each intent it returns, so each start is followed once.

Under the new lines, the six-screen chain prints [A, B, C, D, E, F] when F starts nothing. If F starts G, the test fails with a message naming G and that list, and does not proceed to the class check. The two-screen splash chain behaves exactly as today and passes. A test of this loop should pin down three cases: a chain shorter than the bound, a chain that ends exactly on the fifth hop, and a chain that is still moving at the bound.

@@ -8,6 +8,7 @@
 package com.app.queen.hdvideo.videoplayer.saxvideoplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,16 +51,20 @@
 
         List<String> visited = new ArrayList<>();
         Activity activity = start(launch);
+        visited.add(activity.getClass().getSimpleName());
+        // getNextStartedActivity removes the intent it returns, so each start is followed once.
+        Intent next = shadowOf(activity).getNextStartedActivity();
         // Five hops bound a chain of screens that keep starting one another. The loop also stops
         // at the first activity that starts nothing, or that starts an implicit intent, which has
-        // no class to build.
-        for (int hop = 0; hop < 5; hop++) {
+        // no class to build. Every activity built is recorded, including the one on the last hop.
+        for (int hop = 0; hop < 5 && next != null && next.getComponent() != null; hop++) {
+            activity = start(next);
             visited.add(activity.getClass().getSimpleName());
-            // getNextStartedActivity removes the intent it returns, so each start is followed
-            // once.
-            Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next == null || next.getComponent() == null) break;
-            activity = start(next);
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        // An explicit start still pending means the bound ran out before the app came to rest.
+        if (next != null && next.getComponent() != null) {
+            fail("Still starting " + next.getComponent().getClassName() + " after screens " + visited);
         }
         System.out.println("Screens: " + visited);
         System.out.println("Showing: " + activity.getClass().getName());
